Buffered log lines can come out under the wrong run id and in the wrong order. A Bridge knows which run it belongs to, but the lines it logs do not: the batch is labelled with whatever run is current when it is flushed. If a new run starts within the 100 ms batching window, the old run's last lines appear to belong to the new run. Progress and message envelopes also overtake log lines printed just before them. Each line should carry the run that produced it, a run's envelopes should arrive in the order the script produced them, and a finished run's last lines should not sit in the buffer.

Today Bridge.log appends a JSON object with stream, line and timestamp to pendingLines. It posts one delayed flush on the main looper, or flushes at once when 200 lines are pending. flushLogs drains the whole list under the list's monitor, then reads currentRunId under lock and wraps every drained line in a single "log" envelope with that id. The Bridge's own run_id is never used on the log path. It is used only by emit.

That causes the first problem. Run A logs "a1" and finishes, and startRun for run B completes before the 100 ms delayed task fires. When the task runs, flushLogs reads currentRunId, which is now B's id, and sends {"run_id": B, "lines": ["a1"]}. A consumer that routes output by run id shows A's last line in B's console. The reverse mix happens too: lines from A and B that are waiting together go out as one envelope under one id. The comment that lines are "dropped" when no run id exists only covers the case before any run has started.

The second problem is ordering. emit sends progress and message envelopes straight to callback, while log lines wait for the timer. A script that prints "step 1" and then reports progress {"value":1} produces the progress envelope first and the "step 1" log envelope up to 100 ms later. Delivery can also race between threads. The size-triggered flush runs on the script thread and the timed flush on the main looper. Each drains under the pendingLines monitor but calls callback after releasing it, so two batches can reach callback in either order.

The third is smaller. When a run finishes, its remaining lines wait for the delayed task and are not sent as part of finishing. markRunFinished is the natural point at which the run's output is known to be complete.

The fix for attribution is to record the run id with each line at log time. The obvious way is to add a run_id key to each line object, but the line objects are what go into the "lines" array, so that would change the envelope's line format. I would rather not touch a wire format a receiver may rely on. Changing pendingLines into a map keyed by run id would change the type of a public field that other code may touch. So I keep pendingLines exactly as it is and add a parallel list, pendingRunIds, guarded by the same monitor. Entry i in pendingRunIds is the run id of the Bridge that logged entry i in pendingLines. Bridge.log appends to both inside one synchronized block. The JSONObject puts are evaluated before pendingLines.add, so a failing put adds to neither list and the lists stay the same length.

flushLogs then drains copies of both lists and clears them in one step. It walks the copy and sends one "log" envelope for each run of consecutive lines that share a run id, in order. The envelope is still built by buildEnvelope(runId, "log").put("lines", ...), so its shape is unchanged. Only the id is now the logging run's, and lines from two runs become two envelopes. For the example above the new code sends {"run_id": A, "lines": ["a1"]}. Lines logged A, A, B become one envelope for A with two lines followed by one for B. flushLogs no longer needs currentRunId or lock at all.

A group whose run id is null is dropped, not put back, which matches the old drop-when-no-id rule. Bridges are probably always built with a real run id, so this should not happen in practice.

For ordering I add a second monitor, deliveryLock, that is held while envelopes are handed to callback. flushLogs holds it across both the drain and every callback call, so two concurrent flushes can no longer deliver batches out of order. emit builds its envelope as before. It then takes deliveryLock, calls flushLogs, which re-enters the same monitor, and invokes callback with its own envelope. In the example, "step 1" goes out in its log envelope first and the progress envelope follows.

I considered having emit just append its envelope to the buffer. That would delay progress by up to 100 ms and change emit's "right away" contract, so flushing first is better. It keeps emit immediate and costs nothing when the buffer is empty. The emit doc comment has to say that it now flushes first.

Lock order matters here. deliveryLock is always taken before the pendingLines monitor and never while holding it. Bridge.log releases pendingLines before calling flushLogs for the 200-line case, and the existing comment there stays true. lock, the run-state monitor, is no longer taken on the flush path. No thread can hold pendingLines and wait for deliveryLock, so the new monitor cannot deadlock against log.

The cost is that callback now runs under deliveryLock. A callback that blocks would stall other flushes and emits, but not log calls, which only touch pendingLines until they reach 200 lines. The dispatcher probably hands envelopes off rather than doing long work, which still has to be checked.

markRunFinished keeps its id-matched state update under lock and then calls flushLogs, so the finished run's last lines go out now rather than on the timer. The flush runs after the state is stored, so a failing flush can never leave the slot stuck in "running". I also catch and ignore any failure from this flush, so markRunFinished still never throws. Lines drained by a flush that then fails are lost, as they were before.

Failure behaviour elsewhere stays close to what it was. flushLogs still rethrows any failure unchecked through sneakyThrow. If callback throws partway through a multi-run flush, the remaining groups of that batch are lost, as the single envelope was before. emit can now also throw through the flush it triggers, which the caller sees as an exception from emit much like a JSONException before. flushScheduled is still cleared on every flush, including the empty early return, so the next log posts a new timed task. The timed task and the 200-line threshold are unchanged, and TaskRunnable's no-argument call to flushLogs still compiles and works. The class header and the pendingLines field comment need rewording to say that lines are tagged and sent per run.

A test should pin down several things. Lines from run A flushed after startRun for B carry A's id. A, A, B produces two envelopes in that order. Log followed by emit delivers the log envelope before the progress or message envelope. markRunFinished sends buffered lines immediately. An empty flush still clears flushScheduled. The 200-line flush still fires from log.

@@ -2,9 +2,10 @@
  * Runs one sandboxed script at a time and links it back to the host through JSON envelopes.
  * startRun claims the single run slot under lock, gives it a new run id and starts a daemon thread
  * with a TaskRunner; deliverEvent, cancelRun and markRunFinished accept only that current id. Each
- * Bridge is bound to one run id and one staging area. It batches log lines into pendingLines,
- * which flushLogs sends as one "log" envelope; it forwards progress and messages at once; and its
- * staging calls copy files into and out of the run directory. Envelopes go through callback;
+ * Bridge is bound to one run id and one staging area. It batches log lines, each tagged with that
+ * run id, into pendingLines, which flushLogs sends as one "log" envelope per run; it forwards
+ * progress and messages at once, after any lines still buffered; and its staging calls copy files
+ * into and out of the run directory. Envelopes go through callback;
  * staging calls instead return JSON strings with "ok" set.
  */
 package com.galnerio.client.runtime;
@@ -50,14 +51,27 @@
 
     /**
      * Buffered log entries, each holding stream, line and a millisecond timestamp, waiting to be
-     * sent by flushLogs.
+     * sent by flushLogs. Entry i was logged by the run whose id is entry i of pendingRunIds.
      */
     public final java.util.ArrayList<org.json.JSONObject> pendingLines = new java.util.ArrayList<>();
+    /**
+     * Run id of the Bridge that logged each entry of pendingLines, at the same index; guarded by
+     * pendingLines' monitor and always the same length as pendingLines.
+     */
+    public final java.util.ArrayList<java.lang.String> pendingRunIds = new java.util.ArrayList<>();
     /**
      * True from the moment log posts its delayed task until flushLogs clears it, so a burst of
      * lines posts only one task.
      */
     public boolean flushScheduled;
+
+    /**
+     * Held while log, progress and message envelopes are handed to callback, so the envelopes of
+     * a run reach callback in the order the script produced them, even when the delayed flush on
+     * the main looper and a flush on the script thread run at the same time. Always taken before
+     * pendingLines' monitor, never while holding it.
+     */
+    public final java.lang.Object deliveryLock = new java.lang.Object();
 
     @androidx.annotation.Keep
     public final class Bridge {
@@ -77,6 +91,9 @@
                     .put("stream", stream)
                     .put("line", line)
                     .put("at", java.lang.System.currentTimeMillis()));
+                // Recorded with the line so flushLogs sends it under this Bridge's run, even if a
+                // newer run has started by the time the batch goes out.
+                pendingRunIds.add(run_id);
                 if (pendingLines.size() >= 200) {
                     flush = true;
                 } else if (!flushScheduled) {
@@ -96,7 +113,8 @@
         /**
          * Channel "progress" becomes a "progress" envelope with value, total and label taken from
          * the payload JSON; any other channel becomes a "message" envelope with channel_name and a
-         * parsed payload. The envelope goes to callback right away, with no batching.
+         * parsed payload. The envelope goes to callback right away, with no batching, but only
+         * after any log lines still buffered have been flushed, so it never overtakes them.
          */
         public final void emit(java.lang.String channel, java.lang.String payload) throws org.json.JSONException {
             final boolean isProgress = channel.equals("progress");
@@ -129,7 +147,12 @@
                 // string (see parsePayload).
                 envelope.put("payload", parsePayload(payload));
             }
-            callback.invoke(envelope);
+            // Buffered lines are flushed first under the same deliveryLock, so a progress or
+            // message envelope never reaches callback before the log lines printed before it.
+            synchronized (deliveryLock) {
+                flushLogs();
+                callback.invoke(envelope);
+            }
         }
 
         /**
@@ -643,28 +666,43 @@
 
     public final void flushLogs() {
         // Takes every buffered line in one step and clears flushScheduled even when nothing is
-        // buffered, so the next log posts a new task. The lines are sent as one "log" envelope
-        // under the current run id, and any failure, such as a JSONException, is rethrown
-        // unchecked.
+        // buffered, so the next log posts a new task. Each line is sent under the run id of the
+        // Bridge that logged it: consecutive lines of one run go out as one "log" envelope, so
+        // lines of an older run flushed after a new run started keep the older id. Any failure,
+        // such as a JSONException, is rethrown unchecked.
         try {
-            org.json.JSONArray logs;
-            synchronized (pendingLines) {
-                flushScheduled = false;
-                if (pendingLines.isEmpty()) return;
-                logs = new org.json.JSONArray();
-                for (org.json.JSONObject line : pendingLines) {
-                    logs.put(line);
-                }
-                pendingLines.clear();
-            }
-            String runId;
-            synchronized (lock) {
-                runId = currentRunId;
-            }
-            // With no run id yet, the lines already taken are dropped, not put back.
-            if (runId == null) return;
-            final org.json.JSONObject inv = buildEnvelope(runId, "log").put("lines", logs);
-            callback.invoke(inv);
+            // Held across the drain and every callback, so two flushes on different threads
+            // cannot deliver their batches out of order.
+            synchronized (deliveryLock) {
+                final java.util.ArrayList<org.json.JSONObject> lines;
+                final java.util.ArrayList<java.lang.String> runIds;
+                synchronized (pendingLines) {
+                    flushScheduled = false;
+                    if (pendingLines.isEmpty()) return;
+                    lines = new java.util.ArrayList<>(pendingLines);
+                    runIds = new java.util.ArrayList<>(pendingRunIds);
+                    pendingLines.clear();
+                    pendingRunIds.clear();
+                }
+                int start = 0;
+                while (start < lines.size()) {
+                    final java.lang.String runId = runIds.get(start);
+                    int end = start + 1;
+                    while (end < lines.size() && kotlin.jvm.internal.Intrinsics.areEqual(runIds.get(end), runId)) {
+                        end++;
+                    }
+                    // Lines without a run id are dropped, not put back.
+                    if (runId != null) {
+                        final org.json.JSONArray logs = new org.json.JSONArray();
+                        for (int i = start; i < end; i++) {
+                            logs.put(lines.get(i));
+                        }
+                        final org.json.JSONObject inv = buildEnvelope(runId, "log").put("lines", logs);
+                        callback.invoke(inv);
+                    }
+                    start = end;
+                }
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -678,6 +716,13 @@
                 state = finalState;
                 pyRunner = null;
             }
+        }
+        // Lines still buffered are sent now instead of waiting for the delayed task, so a
+        // finished run's last output is not held back. The state is stored first and a failing
+        // flush is ignored, so markRunFinished still never throws or leaves the slot claimed.
+        try {
+            flushLogs();
+        } catch (Throwable th) {
         }
     }
 
